The manifest tests stop short in a few places. The retry test runs every attempt by hand, clears whatever it posted, and reaches the give-up path by forcing the retry counter to 999. Nothing shows that a posted retry really fires later, schedules the next one, and ends the chain by itself with one error. AdCall's first read, a VAST config with no entry for this device, a template that carries template_type, and a plain Bundle/Map round trip are also unchecked. These cases should be covered so that changes to the manifest model or the retry loop are caught.

The file tests the manifest model classes and two helpers without a server. Most of it is fine as it stands, but several behaviours the classes promise are only half pinned down. The largest gap is in the retry test. The other gaps are single missing cases beside the existing ones.

The retry test sets up a ManifestManagerImpl with no active network and points its handler at the main looper. It then calls createRetryTask().run() three times by hand. After each call it checks retryCount and the next scheduled task time, which is SystemClock.uptimeMillis() plus 20000 times n, and then clears everything posted with removeCallbacksAndMessages(null). So the runnable the manager posts is never run. The test proves that a hand-made task schedules something at the right delay. It does not prove that the scheduled thing is itself a retry attempt that counts up and posts the next one. The give-up half has the same weakness: it sets retryCount to 999 and runs one more task by hand, so it never checks that a chain left alone reaches its limit and stops.

I want a second retry test that starts only the first attempt by hand and then lets the main looper do the rest. The test reads the next scheduled time from the shadow looper, subtracts the current uptime, and checks that the delay is 20000 times retryCount. It also checks that retryCount equals the number of runs so far, which is what the existing test shows after n manual runs. Then it idles the looper by exactly that delay, so the posted task runs. For example, after the first manual run retryCount is 1 and the next task sits at now plus 20000 ms. Idling 20000 ms runs that posted task, retryCount becomes 2, and the next task sits at now plus 40000 ms. The loop continues until nothing is scheduled.

Once nothing is scheduled, the listener must have received error code 100 exactly once, and the next scheduled time must be 0, just as in the forced case. I also assert that more than one run happened, so the test cannot pass by giving up on the first attempt. The actual retry limit is probably much lower than 999, but I do not want the test to depend on its value. A cap of 2000 runs keeps the loop finite. If the chain never stops, the loop ends at the cap, the error list is empty, and the test fails instead of hanging.

I keep the existing hand-driven retry test exactly as it is. It still pins the per-step delays in isolation. Merging the two would make a failure harder to read, because a wrong delay and a chain that never continues would fail at the same place. The new test installs its own listener and restores the saved one in finally, the same way the existing test does, so the static PelmeVexService.listener cannot leak into other tests.

Idling needs a time unit, and ShadowLooper's idleFor takes a long and a TimeUnit. That needs an import of java.util.concurrent.TimeUnit. Robolectric is already in use, so no new library comes in.

The AdCall test reads twice and checks only the state after the second read. It never checks what the first read produces on its own. The current comment says the second read keeps the URI and request args from the first, which implies the first read set them. I want that stated directly. I keep the first JSONObject in a local and, right after reading it, check that getCallMethod is GET, toQueryString is http://a/?z=9, and getRawJson equals that object's own toString. The later assertion already shows that getRawJson returns the compact toString of the latest input, {"call_method":"POST"}, so comparing against first.toString() avoids hard-coding a key order. The second read and its three assertions stay as they are.

The VAST test covers one matching entry among three. It does not cover the case where no entry names this device. I add a config whose additional_ad_call_params holds only an entry for device 'other' and one with no device key. Under the rule the existing comment states, only an entry whose device equals PelmeVexService.getDeviceName() is kept. So getAdditionalParams should be empty, and a lookup by the device name should return null. The type should still be vast, and the template id should be 4. This catches a filter that keeps entries without a device, or one that falls back to the first entry when nothing matches.

The template test checks that a template read without template_type writes none. It never checks the opposite: that a template read with template_type writes it back. I add a template with id 6, a template_uri, template_type 'html' and an empty assets array. The new test checks that toJsonObject has template_type. It reads that JSON into a copy and checks that toString matches, that the two toJsonObject strings match, and that the id is 6. A template_type that is dropped or renamed on output would otherwise go unnoticed, because the existing round trip only uses a template without one.

The bundle test checks a mixed bundle and the null cases. It does not check that a map of plain strings survives mapToBundle into a fresh bundle and then bundleToMap unchanged. I build a map with zone z3 and adunit u2, send it through both helpers, and compare the result with the original map. I avoid null values here on purpose. The current test shows only that bundleToMap turns a non-string into a null value. Whether mapToBundle writes or skips a null value is not pinned anywhere, and I do not want to fix that behaviour by accident.

I also add two empty-input cases beside the existing null ones. An empty Bundle should give an empty map. An empty map should return the same bundle it was given, still with its one key k mapping to v. These sit next to the null-map and null-bundle checks that already exist, so a helper that clears the target or builds a fresh bundle would show up at once.

The class comment says the retry test sets the handler, retryCount and the listener by hand and restores the listener in finally. With two retry tests, one of which lets the looper run the posted tasks, that sentence is no longer accurate. I rewrite it in the plural and mention the looper-driven case. No existing assertion is removed or loosened; every addition is a new check or a new test method.

@@ -1,8 +1,9 @@
 /*
  * Tests the manifest model classes and helpers without a server: AdCall, VastAdConfig and
  * AdTemplate reading JSON, ManifestManagerImpl's retry scheduling on the main looper, and
- * MiscUtils' conversion between Bundle and Map. The retry test sets the handler, retryCount and
- * the static PelmeVexService.listener by hand, and restores the listener in finally.
+ * MiscUtils' conversion between Bundle and Map. The retry tests set the handler, retryCount and
+ * the static PelmeVexService.listener by hand and restore the listener in finally; one of them
+ * also lets the main looper run the posted retries itself until the chain gives up.
  */
 package com.pelmevex.android.service.manifest;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,7 +43,12 @@
 	@Test
 	public void adCallReadsOnlyThePresentKeys() throws Exception {
 		AdCall call = new AdCall();
-		call.readJson(new JSONObject("{ad_call_uri:'http://a/?', call_method:'GET', ad_call_request_args:{z:'9'}}"));
+		JSONObject first = new JSONObject("{ad_call_uri:'http://a/?', call_method:'GET', ad_call_request_args:{z:'9'}}");
+		call.readJson(first);
+		// The first read alone already yields the method, the query string and the raw input.
+		assertEquals("GET", call.getCallMethod());
+		assertEquals("http://a/?z=9", call.toQueryString());
+		assertEquals(first.toString(), call.getRawJson());
 		// A second read keeps ad_call_uri and the request args from the first read, while
 		// getRawJson holds only the latest input.
 		call.readJson(new JSONObject("{call_method:'POST'}"));
@@ -68,6 +75,18 @@
 	}
 
 	@Test
+	public void vastConfigWithoutThisDeviceKeepsNoExtraParams() throws Exception {
+		VastAdConfig cfg = new VastAdConfig();
+		// Entries for other devices and entries without a device key are all dropped.
+		cfg.readJson(new JSONObject("{template_id:4, ad_call_uri:'http://v',"
+				+ "additional_ad_call_params:[{device:'other', x:'y'}, {k:'none'}]}"));
+		assertEquals("vast", cfg.getType());
+		assertEquals(Long.valueOf(4), cfg.getTemplateId());
+		assertTrue(cfg.getAdditionalParams().isEmpty());
+		assertNull(cfg.getAdditionalParams().get(PelmeVexService.getDeviceName()));
+	}
+
+	@Test
 	public void templateSurvivesAJsonRoundTrip() throws Exception {
 		AdTemplate t = new AdTemplate();
 		t.readJson(new JSONObject("{id:5, template_uri:'http://t', assets:['a.css','b.js']}"));
@@ -78,6 +97,20 @@
 		assertEquals(t.toString(), copy.toString());
 		assertEquals(Long.valueOf(5), copy.getId());
 		assertTrue(!t.toJsonObject().has("template_type"));
+	}
+
+	@Test
+	public void templateTypeSurvivesAJsonRoundTrip() throws Exception {
+		AdTemplate t = new AdTemplate();
+		// A template read with template_type writes it back, and reading that output again
+		// rebuilds the same template.
+		t.readJson(new JSONObject("{id:6, template_uri:'http://t2', template_type:'html', assets:[]}"));
+		assertTrue(t.toJsonObject().has("template_type"));
+		AdTemplate copy = new AdTemplate();
+		copy.readJson(t.toJsonObject());
+		assertEquals(t.toString(), copy.toString());
+		assertEquals(t.toJsonObject().toString(), copy.toJsonObject().toString());
+		assertEquals(Long.valueOf(6), copy.getId());
 	}
 
 	@Test
@@ -117,6 +150,42 @@
 	}
 
 	@Test
+	public void postedRetriesRunFromTheLooperUntilTheyGiveUp() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ManifestManagerImpl m = new ManifestManagerImpl(ctx);
+		m.handler = new Handler(Looper.getMainLooper());
+		final List<Integer> errors = new ArrayList<Integer>();
+		PelmeVexService.Listener saved = PelmeVexService.listener;
+		PelmeVexService.listener = new PelmeVexService.Listener() {
+			public void onError(int code, String message) { errors.add(code); }
+			public void onEvent(String action, Bundle extras) {}
+		};
+		int runs = 1;
+		try {
+			// Only the first attempt is started by hand; every later one is the task the previous
+			// attempt posted, run by the looper once its delay of 20000 ms times the failure count
+			// has passed. The cap keeps a chain that never gives up from looping forever.
+			m.createRetryTask().run();
+			while (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() != 0 && runs < 2000) {
+				assertEquals(runs, m.retryCount);
+				long delay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+						- SystemClock.uptimeMillis();
+				assertEquals(20000L * m.retryCount, delay);
+				shadowOf(Looper.getMainLooper()).idleFor(delay, TimeUnit.MILLISECONDS);
+				runs++;
+			}
+		} finally {
+			PelmeVexService.listener = saved;
+		}
+		// The chain ends on its own, reporting error code 100 once and leaving nothing posted.
+		assertTrue(runs > 1);
+		assertEquals("[100]", errors.toString());
+		assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+	}
+
+	@Test
 	public void bundleAndMapConvert() {
 		Bundle b = new Bundle();
 		b.putString("zone", "z1");
@@ -135,5 +204,17 @@
 		assertEquals("z2", out.getString("zone"));
 		assertEquals("u", out.getString("adunit"));
 		assertTrue(out == MiscUtils.mapToBundle(null, out));
+		// A map of plain strings survives a trip into a fresh bundle and back unchanged.
+		HashMap<String, String> strings = new HashMap<String, String>();
+		strings.put("zone", "z3");
+		strings.put("adunit", "u2");
+		assertEquals(strings, MiscUtils.bundleToMap(MiscUtils.mapToBundle(strings, new Bundle())));
+		// An empty bundle gives an empty map, and an empty map returns the given bundle as it was.
+		assertTrue(MiscUtils.bundleToMap(new Bundle()).isEmpty());
+		Bundle keep = new Bundle();
+		keep.putString("k", "v");
+		assertTrue(keep == MiscUtils.mapToBundle(new HashMap<String, String>(), keep));
+		assertEquals(1, keep.size());
+		assertEquals("v", keep.getString("k"));
 	}
 }
